A filter tile shows a blank name when the app runs in simplified or traditional Chinese and the group has no name for that variant. Only the default name is often filled in for new groups. The tile should fall back to the default group name whenever the Chinese name it would use is missing or empty. Groups that do have a Chinese name should still show it.

Today `handleFilterData` picks the label in three exclusive branches. In simplified Chinese it passes `groupName_cn` straight to `tvName.setText`. In traditional Chinese it passes `groupName_tw`, and in every other locale it passes `groupName`. Nothing checks the chosen value. A group whose `_cn` or `_tw` field is null or empty therefore leaves the tile with no text, even when `groupName` holds a usable name. Take a group with `groupName` "Vintage" and `groupName_cn` null, shown on a simplified Chinese device. It shows an empty label now. After the change it shows "Vintage". The same group with `groupName_cn` set to a Chinese string shows that string, both now and after.

I want the choice of name in one small private method that returns the string, rather than more nested conditions inside the try block. The method first picks the localized candidate, `_cn` or `_tw`, using the same `LocaleUtil` checks in the same order as today. If that candidate is non-null and non-empty, it returns it. Otherwise it returns `groupName`. In non-Chinese locales there is no candidate, so the result is `groupName`, exactly as before. The emptiness test matches the style the method already uses for `bigIcon`: a null check plus `isEmpty()`. The fields are probably plain `String`s like `bigIcon`, which is what `isEmpty()` needs. I keep the fallback to `groupName` only and don't chain traditional to simplified. Mixing the two scripts is worse than showing the default name, and it would be a separate decision anyway.

Edge cases: if `groupName` is also null, `setText(null)` gets called, as it would in the non-Chinese branch today, and the TextView shows nothing. So no new failure is introduced. A whitespace-only localized name still counts as present. Trimming would be a behaviour change beyond what is asked, and `bigIcon` isn't trimmed either. The method runs inside the existing try block and only after the null check on `filterData`, so it never sees a null group.

The inline comment above the locale branch currently says the `_cn` or `_tw` name is used unconditionally. It has to describe the fallback now. The new method gets its own short doc comment in the file's style. Public methods and their signatures stay the same. The existing test builds the view with the application context and calls `handleFilterData` with groups that differ only in the icon. It runs in the default test locale, so it keeps taking the `groupName` path.

A test should pin down three things. With a simplified Chinese locale and an empty `groupName_cn`, the label equals `groupName`. With a non-empty `groupName_cn`, the label equals that value. With a traditional Chinese locale and a null `groupName_tw`, the label falls back to `groupName`.

@@ -90,22 +90,32 @@
                 }
 
                 // The _cn name is used in simplified Chinese, otherwise the _tw name in traditional
-                // Chinese, otherwise groupName.
-                if (LocaleUtil.isSimplifiedChinese()) {
-
-                    tvName.setText(filterData.groupName_cn);
-                } else if (LocaleUtil.isTraditionalChinese()) {
-
-                    tvName.setText(filterData.groupName_tw);
-                } else {
-                    tvName.setText(filterData.groupName);
-                }
+                // Chinese, otherwise groupName. A missing or empty _cn or _tw name falls back to
+                // groupName.
+                tvName.setText(resolveGroupName(filterData));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the name for the current locale. When the _cn or _tw name that the locale asks for is
+     * null or empty, groupName is returned instead so the tile does not show a blank label.
+     */
+    private String resolveGroupName(FilterGroup filterData) {
+        String localized = null;
+        if (LocaleUtil.isSimplifiedChinese()) {
+            localized = filterData.groupName_cn;
+        } else if (LocaleUtil.isTraditionalChinese()) {
+            localized = filterData.groupName_tw;
+        }
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return filterData.groupName;
     }
 
     public void setContentResource(int resourceId) {
